The share page's texts exist only in Simplified Chinese, so someone whose device is set to English or to Traditional Chinese still gets labels such as 分享 and 专属秘钥. Let code that builds the page ask for the six texts by the user's locale and get English or Traditional Chinese where that fits. An explicitly stated Chinese script should count for more than the region. Any other locale should get today's Simplified texts, and code that creates the texts without naming a locale must keep getting exactly what it gets now.

The class has one public constructor with no arguments, and it writes six Simplified Chinese literals straight into the final fields. Nothing about the user can reach that constructor, so the language is settled at the moment of construction for everybody. The comment above it says as much: every instance receives the same literals, and any two compare equal. For a reader whose device runs in English, the title is 分享 and the two sharing labels are 分享至微信 and 分享至聊天, which may mean nothing to them.

The need, then, is a way to build the same object with different texts. The fields are public and are read directly: the dialog column lambda takes tip4 and tip3 from the object for its labels. That rules out moving the texts behind getters or into a lookup by key, since those reads have to go on compiling. It also suggests the right shape: the six fields stay as they are, and only what fills them varies. A private constructor that takes the six texts does that, and the public one can delegate to it with the literals it assigns today.

For the choice of language I prefer a static method, forLocale, to a public constructor taking a Locale. A constructor would have to decide each of the six fields separately or chain through awkward conditional arguments, whereas a method can pick a whole set and return it, which keeps each language together on one line. I also don't want the no-argument constructor to consult Locale.getDefault(). PageLambda calls new TalroDexStrings() today, and that would silently change what it receives. With a separate method the page opts in when it is ready to pass a locale, and until then it shows the same Simplified texts.

The order of the decision is simple. If the locale's language is English, whatever the region, the English set is returned. If it is Chinese written in Traditional characters, the Traditional set is returned. Everything else falls through to the no-argument constructor. English could have been the fallback for, say, a French device, but Simplified Chinese is what such a user gets now, and I would rather not decide that question as a side effect of adding two languages.

Telling Traditional from Simplified needs some care, because a Chinese locale may or may not carry a script. When there is a script, it should decide by itself: zh-Hans-HK is a person in Hong Kong who has asked for Simplified, and judging by region alone would give them the wrong set. When the script is empty, the region is the best hint left, and TW, HK and MO are the ones that normally use Traditional. A bare zh has neither and so gets Simplified. This is enough of a rule to sit in its own small helper, isTraditionalChinese, instead of crowding the selection method.

Two inputs show the difference. For an en-US user, the only object the class can build now has title 分享 and tip3 温馨提示：; asked by locale, it will have title Share and tip3 Tips:. For zh-TW, tip1 is 专属秘钥 now and becomes 專屬密鑰, and tip4 goes from 分享脚本： to 分享腳本：. The title and both sharing labels are written identically in the two Chinese sets, so those do not change. The English labels end in a plain colon where the Chinese ones use the full-width one.

Once there are several sets, the statement that any two instances compare equal stops being true, so the comment has to be narrowed to instances made by the no-argument constructor. The header comment, which speaks of six fixed texts, needs the same treatment. Equality itself is described there as built over the six fields, so two objects in different languages compare as different without further work. That is also what PageResource wants, since it folds the hash of its strings into its own.

A test should pin the no-argument constructor to its six present literals, and check that forLocale gives an equal object for zh-CN, bare zh and fr. It should check the English set for both en and en-GB, and the Traditional set for zh-TW, zh-HK and zh-Hant. The case most worth having is zh-Hans-HK, which must come out Simplified. Because the private constructor takes six strings in a row, a swapped pair would still compile, so the test should assert every field of each set by name.

@@ -1,11 +1,12 @@
 /*
- * Holds six fixed texts for the share page, with equals, hashCode and toString all built over
- * those same six fields.
+ * Holds the six texts of the share page in Simplified Chinese, Traditional Chinese or English,
+ * with equals, hashCode and toString all built over those same six fields.
  */
 package app.account.dialog;
 
 import Ma.Intrinsics;
 import app.pipeline.HashUtils;
+import java.util.Locale;
 
 public final class TalroDexStrings {
     public final String share2im;
@@ -16,15 +17,34 @@
     public final String title;
 
     /**
-     * Every instance receives the same literals, so any two instances compare equal.
+     * The Simplified Chinese texts. Every instance made here receives the same literals, so any
+     * two of them compare equal.
      */
     public TalroDexStrings() {
-        this.title = "分享";
-        this.tip1 = "专属秘钥";
-        this.tip3 = "温馨提示：";
-        this.tip4 = "分享脚本：";
-        this.share2wx = "分享至微信";
-        this.share2im = "分享至聊天";
+        this("分享", "专属秘钥", "温馨提示：", "分享脚本：", "分享至微信", "分享至聊天");
+    }
+
+    private TalroDexStrings(String title, String tip1, String tip3, String tip4, String share2wx, String share2im) {
+        this.title = title;
+        this.tip1 = tip1;
+        this.tip3 = tip3;
+        this.tip4 = tip4;
+        this.share2wx = share2wx;
+        this.share2im = share2im;
+    }
+
+    /**
+     * Picks the texts for the given locale: English for any English locale, Traditional Chinese
+     * for a Chinese locale written that way, and the Simplified Chinese texts for all others.
+     */
+    public static TalroDexStrings forLocale(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return new TalroDexStrings("Share", "Exclusive key", "Tips:", "Share script:", "Share to WeChat", "Share to chat");
+        }
+        if (isTraditionalChinese(locale)) {
+            return new TalroDexStrings("分享", "專屬密鑰", "溫馨提示：", "分享腳本：", "分享至微信", "分享至聊天");
+        }
+        return new TalroDexStrings();
     }
 
     @Override
@@ -70,4 +90,17 @@
         sb.append(", share2im=");
         return HashUtils.appendEnd(sb, this.share2im, ")");
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // A script named in the locale decides alone; only without one does the region count.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
